The date range check wrongly rejects valid ranges. A range of exactly 15 calendar days is refused with the "over max" message whenever it includes the night daylight saving time ends, because that day lasts 25 hours. The limit should count calendar days, whatever the clock changes.

`checkDates` builds two `GregorianCalendar`s at local midnight of the picked days. It rejects the range when `ct.getTimeInMillis() - cf.getTimeInMillis()` exceeds `15 * 24 * 60 * 60 * 1000`, which is 1,296,000,000 ms. That only measures 15 days if every day in between is 24 hours long. In a zone that observes daylight saving, the day the clocks go back is 25 hours long. Take from 20.10.2013 and to 04.11.2013 in a zone where summer time ends on 27 October. That is exactly 15 calendar days, but the millisecond gap is 1,299,600,000. The check exceeds the limit and shows the over-max error for a range the rule allows. The spring change shortens a day instead. It cannot push a legal range over, but the comparison still does not express "days".

I could pad the millisecond limit by an hour, but that is a guess about the offset. It would also quietly admit odd ranges in zones with other shifts. The calendars are already there, so I would rather let them do day arithmetic. I clone `cf`, move it forward 15 days with `add(Calendar.DAY_OF_MONTH, ...)`, and reject only when `ct` lies after that limit. Calendar addition keeps the local wall-clock time across a DST change, so the limit is always midnight of the fifteenth day after `from`. In the example above the limit is 04.11.2013 00:00, equal to `ct`, so the range is accepted. For from 20.10.2013 and to 05.11.2013 (16 days), `ct` is a day past the limit and is still rejected, as it is today. I also give the 15 a name, so the rule is stated once.

The reverse-dates check stays a plain millisecond comparison. Ordering two instants is unaffected by DST. The messages and their order are unchanged, and nothing outside `checkDates` besides the named constant needs touching.

A test should pin the 15-day range across the autumn change as accepted and 16 days as rejected. It should also cover the same-day range (zero days) and the reversed range. Running these with the default zone set to one with DST makes the old failure show up.

@@ -35,6 +35,11 @@
 	 * four-digit year.
 	 */
 	private DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+	
+	/**
+	 * Longest allowed range, counted in calendar days from the 'from' date to the 'to' date.
+	 */
+	private static final int MAX_RANGE_DAYS = 15;
 	
 	private HistoryActivity context;
 	
@@ -103,17 +108,22 @@
 		
 		/**
 		 * Returns null for an acceptable range, otherwise the message to show. Each date is taken
-		 * at the start of its picked day, so only whole days are compared.
+		 * at the start of its picked day, and the length is counted in calendar days, so a
+		 * daylight saving change inside the range does not affect the limit.
 		 */
 		private String checkDates(DatePicker from, DatePicker to) {
 			String error = null;
 			Calendar cf = new GregorianCalendar(from.getYear(), from.getMonth(), from.getDayOfMonth());
 			Calendar ct = new GregorianCalendar(to.getYear(), to.getMonth(), to.getDayOfMonth());
+			// latest allowed 'to': 'from' moved forward by whole calendar days, which stays at
+			// midnight even when one of the days is 23 or 25 hours long
+			Calendar limit = (Calendar)cf.clone();
+			limit.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
 			// 'to' less than 'from'
 			if (cf.getTimeInMillis() > ct.getTimeInMillis()) {
 				error = context.getString(R.string.history_set_date_dialog_error_reverse_dates);
-			// date interval larger than 15 days
-			} else if (ct.getTimeInMillis() - cf.getTimeInMillis() > 15 * 24 * 60 * 60 * 1000) {
+			// date interval larger than MAX_RANGE_DAYS days
+			} else if (ct.getTimeInMillis() > limit.getTimeInMillis()) {
 				error = context.getString(R.string.history_set_date_dialog_error_over_max);
 			} 
 			return error;
